When a successful response comes with no record, the result code is 30006 both if no listed record has the requested id and if one does and passes every check. These are opposite situations: the content is missing, or it is present and usable but was not supplied. Anyone reading the code cannot tell which to investigate.

Let callers ask, from the combined result code and from the record validation alone, for the second case to be reported separately as reason 7 (30007 combined). Callers who do not ask must keep today's codes.

The ambiguity sits at the end of validateRecord. A matched record goes through a chain of checks, each with its own return, ending with the time window (1) and x1() being zero (5). If none of them applies, control leaves the block and reaches return 6, which is also where it arrives when matched was null all along. The comment above that return says as much: it is reached when nothing matched and when a match passed every check.

That matters because resolveResultCode adds the reason to 30000 when record is null. A reader of 30006 therefore faces two different leads. Either the list never held the id, which points at whatever fills the list, or the list held a good entry and the caller still arrived with a null record, which points at the selection step before this call. The information exists inside validateRecord at the moment it returns and is simply thrown away.

Take an id that matches a record whose a2() is 1000, X1() is 2000 and x1() is 1, with orientation 2 so that the two orientation tests are skipped, and a current time of 1500. The time lies inside the window and x1() is not zero, so the present code returns 6 and the combined code is 30006. With the separate reason requested, the same input gives 7 and 30007. Without the request it still gives 6 and 30006.

Now take the same id with an empty list. matched stays null, the whole block is skipped, and the answer is 6, or 30006 combined, both today and afterwards, whether or not the caller opts in. That is the point of the feature: once a caller has opted in, 6 means only that no listed record carried the id.

The shortest route would be to return 7 for every caller. I don't want that, because these codes probably end up in reports or comparisons elsewhere, and 30006 would quietly change meaning for code that never asked. Giving the missing case the new number has the same flaw in reverse. So the choice belongs to the caller, as a boolean on an additional signature of each public method, with the existing signatures passing false.

Both methods need the option. validateRecord is public and returns the bare reason, while resolveResultCode is where the reason becomes a 3xxxx code. If only the former had it, someone wanting the combined number would have to redo the null response and status handling themselves. The existing signatures delegate to the new ones, so there is one body per method and no second copy of the checks to drift. The differing parameter counts also keep existing calls unambiguous, even when they pass null for the list.

I place the new return inside the matched block, directly after the chain, rather than testing matched again next to return 6. At that point every failing branch has already returned, so being there means that the record passed. Failing reasons keep their precedence as well: at a current time of 2001 in the example above the answer is 1 with or without the option, and with x1() at 0 and the time in range it is 5. The window check uses strict comparisons, so a time of exactly 2000 still counts as inside and yields 7 on request.

One subtlety deserves a line in the documentation. Orientations other than 0 and 1 skip the orientation tests, so for them reason 7 says nothing about whether the record's shape suits the screen. That follows from the present rules, and I leave it alone; tightening it would alter results for callers who never chose the option. An empty id still returns 4 before any list is consulted, and a null response still gives -1.

I give the value 7 a public name, since callers who opt in will want to compare against it, and I leave the other reasons as literals because renaming them serves nothing here. Seven is the next number after the existing reasons in this method. Whether some consumer of the 3xxxx codes already attaches a meaning to 30007 still has to be checked before a caller switches the option on. The comments also need attention: the one over return 6 would be false for opted-in callers, and the class summary should mention the choice.

A test should pin the usable match at 6 and 7 for the two settings, and at 30006 and 30007 through resolveResultCode with status 200 and a null record. It should also hold the empty list at 6 under both settings, and confirm that an expired match and one with x1() of 0 still give 1 and 5 when the option is on. Finally, a non-null record with a successful status should keep returning 200 regardless of the option.

@@ -2,7 +2,8 @@
  * Reduces an ad content response plus a local record lookup to one integer result code, and hands
  * records to a ReportSender on a background executor. resolveResultCode returns -1 for no
  * response, 20000 plus the status for a failed status, 200 when a record is present, and otherwise
- * 30000 plus the reason from validateRecord.
+ * 30000 plus the reason from validateRecord. On request, a listed record that passes every check
+ * gets a reason of its own instead of sharing the one for a missing record.
  */
 package ads.core;
 
@@ -19,10 +20,25 @@
 
 public class AdResultChecker {
     /**
+     * Reason for a listed record that matches the id and passes every check. Only returned when
+     * the caller asks for it; otherwise that case is reported as 6, like a missing record.
+     */
+    public static final int REASON_USABLE_MATCH = 7;
+
+    /**
      * Example: status 500 gives 20500; a successful status with no record and an empty requestId
      * gives 30004.
      */
     public static int resolveResultCode(AdContentRsp response, ContentRecord record, String requestId, int orientation, long timestamp, List<ContentRecord> records) {
+        return resolveResultCode(response, record, requestId, orientation, timestamp, records, false);
+    }
+
+    /**
+     * Same codes as above, except that with reportUsableMatch set, a successful status with no
+     * record gives 30007 when the list holds a usable record for requestId. 30006 then only means
+     * that no listed record has that id.
+     */
+    public static int resolveResultCode(AdContentRsp response, ContentRecord record, String requestId, int orientation, long timestamp, List<ContentRecord> records, boolean reportUsableMatch) {
         if (response == null) {
             return -1;
         }
@@ -33,14 +49,26 @@
         }
 
         if (record == null) {
-            return 30000 + validateRecord(requestId, orientation, timestamp, records);
+            return 30000 + validateRecord(requestId, orientation, timestamp, records, reportUsableMatch);
         } else {
             return 200;
         }
     }
 
-    // Returns a reason code describing why the matching record cannot be used
+    // Returns a reason code describing why the matching record cannot be used; 6 stands both for
+    // no match and for a match that passed every check
     public static int validateRecord(String id, int orientation, long currentTime, List<ContentRecord> records) {
+        return validateRecord(id, orientation, currentTime, records, false);
+    }
+
+    /**
+     * Same reasons as above, except that with reportUsableMatch set, a match that passes every
+     * check gives REASON_USABLE_MATCH and 6 is left for ids that no listed record has.
+     *
+     * For orientations other than 0 and 1 a usable match says nothing about the record's
+     * orientation, because those tests are skipped.
+     */
+    public static int validateRecord(String id, int orientation, long currentTime, List<ContentRecord> records, boolean reportUsableMatch) {
         if (TextUtils.isEmpty(id)) {
             return 4;
         }
@@ -70,9 +98,13 @@
             } else if (matched.x1() == 0) {
                 return 5;
             }
+            // Every failing check has returned by now, so the match is usable
+            if (reportUsableMatch) {
+                return REASON_USABLE_MATCH;
+            }
         }
-        // Reached both when nothing matched and when a match passed every check; orientations
-        // other than 0 and 1 skip the two orientation tests.
+        // Reached when nothing matched and, unless reportUsableMatch is set, also when a match
+        // passed every check; orientations other than 0 and 1 skip the two orientation tests.
         return 6;
     }
 
